The apps switcher sub dock shows every saved package, even ones that have been uninstalled since they were chosen or that have no launcher entry. Those items cannot open anything. An uninstalled app's item can even show the icon and label of a different app, left over from a recycled view. Tapping any of them silently does nothing.

The dock should list only apps that can actually be launched, still in the chosen order. If an app disappears while the dock is open, tapping its item should remove it rather than leave a dead or misleading shortcut behind.

Today the adapter keeps the array it is given and reports packages.length as its item count. Each bind looks up the icon and label by package name inside a try block. If getApplicationIcon throws NameNotFoundException, the catch swallows it and nothing is written to the holder. The click listener asks for getLaunchIntentForPackage, and when that returns null the tap does nothing. So the list is sized by what was saved, not by what can be opened.

That causes two visible faults. The first is the empty tap: a package that is installed but has no launcher activity still gets its real icon and label, yet the intent is null and the tap has no effect. The second is worse. Holders are recycled, so a holder that last showed app A and is then bound to an uninstalled package keeps A's drawable and A's label. The click listener, however, is tied to the uninstalled name. The user sees one app, taps, and nothing opens.

Here is an example. Say the saved array is {"a.app", "gone.app", "c.app"} and gone.app was uninstalled. Today getItemCount returns 3. The middle item shows whatever the inflated layout or the previous binding left in sub_dock_icon and sub_dock_label, and tapping it does nothing. With the change, the adapter checks each name once when it is built, and getItemCount returns 2. The dock shows a.app then c.app, in the given order, and both taps launch.

My test for "usable" is the same call the click handler already relies on: getLaunchIntentForPackage returning non-null. That covers both failing cases at once. An uninstalled package has no launcher intent, and an installed package without a launcher activity has none either. Checking getApplicationInfo instead would only catch the first case, and packages without a launcher would still show and do nothing. Using the exact condition that decides whether a tap works keeps the list and the tap behaviour in agreement.

I keep the constructor's String[] parameter and the packages field exactly as they are, because the service builds the adapter from an array and other code may read that field. The filtered names go into a separate List<String> field, which needs java.util.ArrayList and java.util.List imported. The bind, the click handler and getItemCount read from the new list. A List also makes single removals easy, and those are needed for the second half of the task.

The filter runs once in the constructor, next to the existing one-time read of the names setting. This means the adapter reflects the installed set at the moment it was built. An app can still be uninstalled while the dock is on screen, so the bind path keeps its try block. Its catch now clears both the icon and the label, so a recycled holder no longer shows a stranger's app. The old comment says a failed icon lookup skips the label lookup. That stays true, but I reword it to say both views are cleared. Visibility is still set after the try from showNames, unchanged.

For the tap, when getLaunchIntentForPackage returns null, the handler now removes that package from the list and calls notifyItemRemoved with its index. I find the index with indexOf on the captured package name rather than asking the holder for its adapter position. The listener already captures the name on purpose, and the existing comment explains why. indexOf also returns -1 if the item is already gone, for example after a double tap, and I guard against that so there is no second removal. If a name appears twice in the saved array, each copy passes the filter on its own merits. Tapping a dead duplicate removes the first copy, and tapping the other removes that one in turn. I do not deduplicate, because that would change the order and count for installed apps, which the task does not ask for.

Callers will notice a few things. getItemCount can now be smaller than the array passed in. A package with no launcher activity no longer appears at all. An item can disappear after a tap. The names setting, the NEW_TASK flag, the layout and the shared ViewHolder are all untouched, so ContactsAdapter and MusicPlayersAdapter are unaffected. The class comment says the sub dock shows "the chosen apps in the order given", which would now be incomplete, so I add that unlaunchable apps are left out. The packages field also gets a comment saying it holds the names as given, with the list holding what is shown.

A null entry in the array would make getLaunchIntentForPackage throw, now in the constructor instead of at bind time. The present code would already fail on such an entry in the bind, so I don't add a special case. The saved setting is probably never written with nulls.

A test should pin down several cases. An array with one uninstalled name and one launcherless name around two normal apps gives a count of 2, in the original relative order. Binding a holder that previously showed another app to a name that throws NameNotFoundException leaves a null drawable and empty text. A click whose launch intent is null removes exactly that item and sends one removal notification, and a repeated click sends none. A launchable package still starts an activity with FLAG_ACTIVITY_NEW_TASK.

As a second example, the array {"x.app", "x.app"} with x.app installed and launchable shows two items before and after the change. If x.app is then uninstalled while the dock is open, tapping either item drops the first entry and notifies position 0, and the remaining item can be dropped the same way.

@@ -19,9 +19,14 @@
 
 import com.pro.touchbar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The apps switcher sub dock: the chosen apps in the order given, each with its icon and, while
- * apps_switcher_names_key is on, its label. A tap opens the app in a new task.
+ * apps_switcher_names_key is on, its label. A tap opens the app in a new task. Apps that are no
+ * longer installed or have no launcher activity are left out, and an item whose app has gone
+ * since the adapter was built is removed when tapped.
  */
 public class AppShortcutsAdapter extends RecyclerView.Adapter<AppShortcutsAdapter.ViewHolder> {
 
@@ -31,7 +36,10 @@
      */
     final String TOUCHBAR_PREFERENCES = "TouchBarPreference";
     Context context;
+    /** The package names as given to the constructor, including ones that cannot be launched. */
     String[] packages;
+    /** The launchable subset of packages, in the same order; this is what the dock shows. */
+    List<String> launchable;
     PackageManager packageManager;
     boolean showNames;
 
@@ -39,6 +47,7 @@
         this.context = context;
         this.packages = packages;
         packageManager = context.getPackageManager();
+        launchable = findLaunchable(packages);
         // Read once here, so a change to the setting affects only adapters built afterwards; when
         // the key is absent the names are shown.
         showNames = context.getSharedPreferences(TOUCHBAR_PREFERENCES, Context.MODE_PRIVATE)
@@ -54,25 +63,31 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Kept as the package name rather than the position, so the click handler stays tied to
         // the app this item was bound to.
-        final String packageName = packages[position];
-        // If the icon lookup throws, the label lookup is skipped as well.
+        final String packageName = launchable.get(position);
+        // If the icon lookup throws, the label lookup is skipped and both views are cleared.
         try {
             holder.icon.setImageDrawable(packageManager.getApplicationIcon(packageName));
             holder.label.setText(packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)));
-        } catch (PackageManager.NameNotFoundException ignored) { // uninstalled since it was chosen
+        } catch (PackageManager.NameNotFoundException ignored) { // uninstalled since the adapter was built
+            // Clear what a recycled holder may still show of the app it was bound to before.
+            holder.icon.setImageDrawable(null);
+            holder.label.setText(null);
         }
         // Set outside the try, so visibility follows the setting even when the lookups failed.
         holder.label.setVisibility(showNames ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null for a package with no launcher activity, and then the tap does nothing.
+                // Null once the app has been uninstalled or lost its launcher activity since the
+                // adapter was built; the dead item is then taken out of the dock.
                 Intent launch = packageManager.getLaunchIntentForPackage(packageName);
                 if (launch != null) {
                     // Starting an activity from a context that is not an Activity, such as a
                     // service, requires FLAG_ACTIVITY_NEW_TASK.
                     launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(launch);
+                } else {
+                    removeShortcut(packageName);
                 }
             }
         });
@@ -80,7 +95,30 @@
 
     @Override
     public int getItemCount() {
-        return packages.length;
+        return launchable.size();
+    }
+
+    /**
+     * Keeps, in the given order, the names whose package is installed and has a launcher activity,
+     * the same test the click handler uses to open an app.
+     */
+    private List<String> findLaunchable(String[] candidates) {
+        List<String> result = new ArrayList<>();
+        for (String packageName : candidates) {
+            if (packageManager.getLaunchIntentForPackage(packageName) != null) {
+                result.add(packageName);
+            }
+        }
+        return result;
+    }
+
+    /** Takes the first item for the package out of the dock; does nothing if it is already gone. */
+    private void removeShortcut(String packageName) {
+        int index = launchable.indexOf(packageName);
+        if (index != -1) {
+            launchable.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     /**
